An auth request whose reply succeeds but carries no text ends in AuthException of kind SERVICE, exactly as if the server had sent broken JSON. The status and the set-auth-token and Knots-Created-Account header values are lost with it. Please accept such a reply, whether it has no body, an empty one or only whitespace, and return an AuthResponse without JSON that still carries the status and both headers. This applies to statuses 200 to 299 only. Blank replies with any other status, and text that is not valid JSON, must keep failing with SERVICE.

The request branch of r knows one way for a reply to have no JSON: its text is exactly null. The check on str2 skips the parser for that text and jsonBody keeps its initial null. Every other text goes to new JSONObject(str2), and an empty string is not a JSON object, so the constructor throws. That failure is wrapped by dc.c2_2.a, me.k.a finds it, and AuthException with StorageErrorKind.SERVICE is thrown. A response whose response.p is null takes the else branch and ends in the same exception.

So a server that answers a request with a plain success and nothing to say is reported to the caller as a service failure. That is wrong in substance, because the operation has worked. It also costs information: the AuthResponse is built from response.m, the JSON and the two header values, and a set-auth-token header can matter even when there is no JSON beside it. Today the exception is thrown before those headers are read.

The result type already copes with a missing object, since the literal text null produces an AuthResponse with a null second argument. I therefore need no new shape for the answer; I only need to let blank replies reach the same place. RemoteAuthService starts this task with the mode value 2 and hands it an endpoint, a token and a JSON body, so its callers receive the new outcome through the type they already get. Code that reads the JSON should probably be ready for null because of that existing case, but that still has to be checked for endpoints that always expect data.

The simplest alternative is to accept blank text whatever the status is. I do not want that, because an empty reply to a failed request would then stop raising AuthException and would arrive as an ordinary AuthResponse. A caller that relies on the exception could take a failure for a success. I limit the new case to statuses from 200 to 299, both ends included. I read response.m as the numeric status, since it is the first thing handed to AuthResponse; that is an inference, probably right, and worth confirming against its type.

Another option is to decide per endpoint, with something like a flag saying that no reply data is expected. That would need a change to AuthEndpoint and a correct value for each endpoint, and it would still need a rule for failing statuses. The reply itself already says enough, so I keep the decision here. I also leave the literal null alone: it skips the parser with any status today, and tightening that would change results nobody has asked to change.

The decision goes into two small private helpers. isReplyWithoutJson answers whether parsing can be skipped, and isSuccess holds the status range. The second is separate because the missing-body case needs the range without having any text to look at. For blank text I use trim().isEmpty() and not a bare isEmpty(), so that a lone line break counts as blank whatever lf.m_2.P does with it. Text that is not blank still goes to the parser as it is, so broken JSON fails as before.

The missing-body case needs a little restructuring. The AuthResponse is now built inside the branch where httpBody is not null, so a second branch would have to repeat the constructor call and both header names. I move that construction below the whole if statement. The only thing left for a null httpBody is to throw when the status is not a success; otherwise control falls through with jsonBody still null. The compiler should accept authResponse as assigned, because the try either reaches that assignment or leaves through an exception.

Take a reply with status 200, empty text and a set-auth-token value of abc. Under the present lines str2 is not null as text, the parser rejects it, and the caller gets AuthException(SERVICE) while abc is never read. Under the new lines isReplyWithoutJson("", 200) is true, the parser is skipped, and the caller gets an AuthResponse holding 200, a null JSON object and abc. With status 503 and the same empty text, the helper returns false, the parser rejects the text, and the exception is the one thrown today.

Several comments would become false and have to follow. The one saying that a response with no body always ends in AuthException is no longer right, and the one on the literal null should mention blank text too. I also want the parse-failure comment to say which blank replies still arrive there, since a reader could otherwise assume that none do. The class comment gains a sentence on the new outcome, because it is the first place someone looks for what this task returns.

Tests should pin the edges of the range and the kinds of emptiness. Statuses 200, 204 and 299 with empty text, and a whitespace-only text, should give an AuthResponse with null JSON and both header values intact; 199, 300 and 503 with empty text should raise AuthException of kind SERVICE. A null body needs one success and one failure case, as it takes its own path. Finally, the text null with status 500 should still return an AuthResponse, a normal object should still be parsed, and malformed text with status 200 should still raise the exception.

@@ -4,7 +4,9 @@
  * reply into an AuthResponse. k always goes through p, which builds a fresh copy holding the same
  * captured values, then calls r on that copy with me.o_2.a. For the last two bodies p stores its
  * first argument in $items, and r reads it as the scope, so p must run before r. Any throwable
- * from r leaves through rethrow with its type unchanged.
+ * from r leaves through rethrow with its type unchanged. An HTTP reply that succeeds without any
+ * text is a valid answer: its AuthResponse has no JSON but keeps the status and the header values.
+ * A reply without text and without a success status is an AuthException of kind SERVICE.
  */
 package app.ui;
 
@@ -97,6 +99,8 @@
     @Override
     public final Object r(Object obj) {
         try {
+            // Only the HTTP body uses this. It stays null when the reply is complete without a JSON
+            // object.
             JSONObject jsonBody = null;
             switch (this.$switching_field) {
                 case 0:
@@ -164,9 +168,10 @@
                         if (httpBody != null) {
                             // The text comes from cc.x6_2.b over the body stream, with 65536 as
                             // its second argument, and then from lf.m_2.P. The literal text null
-                            // leaves jsonBody null.
+                            // leaves jsonBody null, and so does blank text when the status is a
+                            // success.
                             String str2 = lf.m_2.P(new String(cc.x6_2.b(httpBody.b(), 65536), lf.a_2.a)).toString();
-                            if (!cf.k.a(str2, "null")) {
+                            if (!isReplyWithoutJson(str2, response.m)) {
                                 Object parsed;
                                 try {
                                     parsed = new JSONObject(str2);
@@ -175,21 +180,22 @@
                                 }
                                 // A parse failure is caught and wrapped by dc.c2_2.a. When me.k.a
                                 // finds something in parsed, AuthException(SERVICE) is thrown
-                                // instead of the body being used.
+                                // instead of the body being used. Blank text gets here only
+                                // without a success status, and it fails in the same way.
                                 if (me.k.a(parsed) != null) {
                                     throw new AuthException(StorageErrorKind.SERVICE);
                                 }
                                 jsonBody = (JSONObject) parsed;
                             }
-                            // Along with the parsed body, response.m and the set-auth-token and
-                            // Knots-Created-Account header values, read through xf.x_2.b, go into
-                            // the result.
-                            authResponse = new AuthResponse(response.m, jsonBody, xf.x_2.b("set-auth-token", response), xf.x_2.b("Knots-Created-Account", response));
-                        } else {
-                            // A response with no body always ends in AuthException of kind
-                            // SERVICE.
+                        } else if (!isSuccess(response.m)) {
+                            // A response with no body ends in AuthException of kind SERVICE,
+                            // unless its status is a success. Then jsonBody just stays null.
                             throw new AuthException(StorageErrorKind.SERVICE);
                         }
+                        // Along with jsonBody, which may be null, response.m and the
+                        // set-auth-token and Knots-Created-Account header values, read through
+                        // xf.x_2.b, go into the result.
+                        authResponse = new AuthResponse(response.m, jsonBody, xf.x_2.b("set-auth-token", response), xf.x_2.b("Knots-Created-Account", response));
                     } catch (Throwable th2) {
                         // On any throwable, including the AuthExceptions above, cc.d7_2.a receives
                         // the response and that throwable in finally before the throwable is
@@ -208,6 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether a reply is complete without a JSON object, so that its text is not parsed. The
+     * literal text null counts with any status. Text that is empty or only whitespace counts just
+     * for a success; with any other status it is left to the parser, which rejects it.
+     */
+    private static boolean isReplyWithoutJson(String text, int status) {
+        if (cf.k.a(text, "null")) {
+            return true;
+        }
+        return text.trim().isEmpty() && isSuccess(status);
+    }
+
+    /**
+     * A success is any HTTP status from 200 to 299.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status <= 299;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged, checked or
